The pinned question header in the chat quiz is only painted over the list. It does not react to touch at all, so a tap on it goes to whatever message row happens to lie underneath. The user taps the question they can see and triggers a row they cannot see. Tapping the pinned header should instead be handled by the header itself and bring its question row back into view at the top of the list. Drags that start on the header must still scroll the list as they do now. ChatQuizActivity should keep installing the decoration exactly as it does today.

Today onDrawOver works out which header row the top visible child falls under. It binds that header into a view that was inflated once and never added to the RecyclerView, and draws it onto the canvas. It draws through either drawHeader, which draws it at the top, or moveHeader, which translates it up by the amount the next header pushes into it. That view exists only as pixels. The RecyclerView knows nothing about it, so every touch event over the pinned area goes through normal child dispatch and reaches the real row drawn beneath. For a chat quiz that row can be an answer or a message with its own click handling. Tapping the visible question then acts on a hidden row, which is the actual bug here, not just a missing nicety.

What I want is for the decoration to own taps inside the rectangle where it last drew the header. A tap there should scroll the list so the header's real row sits at the top. In a chat quiz that means "take me back to where this question was asked". Drags and flings that start on the header should still scroll the list, and touches outside the header should behave exactly as now.

The natural hook is RecyclerView.OnItemTouchListener, since it lets something other than a child decide about touches before the children see them. The catch is that the decoration is handed to the RecyclerView only through addItemDecoration(new StickHeaderItemDecoration(mAdapter)) in ChatQuizActivity, and I do not want to change that call or add a second step callers must remember. The decoration does receive the RecyclerView as parent in every onDrawOver, though. So I register the touch listener lazily the first time onDrawOver sees a parent, and keep a reference to it. If it is ever drawn for a different RecyclerView, I remove the listener from the old one and register on the new one. A single listener instance held in a field makes the remove and add symmetric.

For deciding what counts as a tap, I use a GestureDetector with a SimpleOnGestureListener that only overrides onSingleTapUp. The listener's onInterceptTouchEvent just returns what the detector's onTouchEvent returns. On ACTION_DOWN and ACTION_MOVE the detector returns false, because onDown is not overridden and scrolls are not consumed. The RecyclerView therefore keeps doing its normal drag handling, and a drag that starts on the header still scrolls. Only on an ACTION_UP that the detector recognises as a single tap does onSingleTapUp run. It returns true only if the up position lies inside the pinned header. At that point the intercept returns true, the RecyclerView sends ACTION_CANCEL to the child that saw the down, and that row's click never fires. The alternative of intercepting on ACTION_DOWN inside the header would be simpler, but it would steal every drag that begins on the header, so I do not take it.

The hit test needs to know where the header was really drawn, and that differs between the two drawing paths. drawHeader uses a zero translation, while moveHeader translates by nextHeader.getTop() - currentHeader.getHeight(). So I record the translation in a field in both methods, and moveHeader computes it once and reuses it for the canvas. The horizontal extent is 0 to currentHeader.getWidth(). fixLayoutSize lays the view out at (0, 0, measuredWidth, measuredHeight), so getWidth and getHeight are the drawn size. I also record the adapter position of the header actually drawn, set in onDrawOver right after moveHeader or drawHeader runs.

That position has to be cleared whenever nothing is pinned. onDrawOver has several early returns: no top child, a top child with NO_POSITION, and a fallback header position that isHeader rejects. Rather than touch each one, I reset the pinned position to RecyclerView.NO_POSITION at the start of onDrawOver and set it only on the two paths that draw. Since onDrawOver runs on every frame, the recorded bounds always describe the last thing on screen. The tap handler returns false straight away when the position is NO_POSITION, so the list then behaves exactly as it does now.

An example with a 48 pixel tall header. While no next header touches it, drawHeader runs, the recorded top is 0 and the header covers y from 0 to 48. A tap at y = 20 today reaches the row under that point. With the change the detector reports a single tap, the point lies inside 0 to 48, and the list scrolls to the header's row. A tap at y = 60 is outside, the handler returns false, nothing is intercepted, and the row there gets its click as before.

A second example, while being pushed out. Say the next header's top is at 30. moveHeader translates by 30 - 48 = -18, so the recorded top is -18 and the visible part runs from 0 to 30. A tap at y = 20 scrolls to the outgoing header's position. A tap at y = 35 is on the incoming real header row and falls through to it, which matches what the user sees.

For the scroll itself I want the question row aligned to the top, where the pinned copy was. scrollToPosition alone only brings an item just into view, and for a row above the viewport that happens to put it at the top anyway. To be explicit I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which the chat list probably is. Otherwise I fall back to RecyclerView.scrollToPosition. That needs the LinearLayoutManager import from the recyclerview library the file already uses, plus GestureDetector and MotionEvent from android.view.

One edge I do want covered is removeItemDecoration. The touch listener would stay registered, and the last recorded bounds would keep swallowing taps over an area where nothing is drawn any more. So before feeding the detector, the listener checks through getItemDecorationCount and getItemDecorationAt that this decoration is still installed on that RecyclerView, and ignores the event if not. I still keep a null check on the detector, although the listener is only registered after the detector has been created. The StickyHeaderInterface is left untouched, so MessageAdapter keeps compiling and binding headers exactly as now. The class comment gains a sentence about taps, since it currently describes the header as purely pinned and pushed.

A test should pin down several cases. A single tap inside the drawn header scrolls so the header's position is the first visible item, and the row under the tap gets no click. A tap below the header still clicks that row. A drag that starts on the header scrolls the list. While the header is being pushed, only the visible strip above the next header responds. Once the decoration is removed, taps at the top reach the rows again.

@@ -1,23 +1,43 @@
 package com.evneza.activity.chatquiz;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the header row of the section on screen (for the chat quiz: the last question asked) pinned
  * to the top of the RecyclerView. When the next header scrolls up to it, the pinned one is pushed
  * out above.
+ * A single tap on the pinned header is taken by the header itself (the row drawn beneath it gets no
+ * click) and scrolls the list so that the header's own row is back at the top.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
     private View currentHeader;
     private int currentHeaderLayout;
+    private RecyclerView mRecyclerView;
+    private GestureDetector mGestureDetector;
+    private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private int mPinnedHeaderTop;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mGestureDetector == null || !isDecorating(rv)) {
+                return false;
+            }
+            // Only a completed single tap on the pinned header is intercepted; drags keep scrolling.
+            return mGestureDetector.onTouchEvent(e);
+        }
+    };
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -26,6 +46,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        attachTouchListener(parent);
+        mPinnedHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -51,10 +73,12 @@
             if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
                     && mListener.isHeader(contactPosition)) {
                 moveHeader(c, header, childInContact);
+                mPinnedHeaderPosition = headerPosition;
                 return;
             }
         }
         drawHeader(c, header);
+        mPinnedHeaderPosition = headerPosition;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -70,15 +94,63 @@
     private void drawHeader(Canvas c, View header) {
         c.save();
         c.translate(0, 0);
+        mPinnedHeaderTop = 0;
         header.draw(c);
         c.restore();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int top = nextHeader.getTop() - currentHeader.getHeight();
+        mPinnedHeaderTop = top;
+        c.translate(0, top);
         currentHeader.draw(c);
         c.restore();
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mRecyclerView == parent) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnItemTouchListener(mTouchListener);
+        }
+        mRecyclerView = parent;
+        mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onPinnedHeaderTapped(e);
+            }
+        });
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onPinnedHeaderTapped(MotionEvent e) {
+        if (mPinnedHeaderPosition == RecyclerView.NO_POSITION || currentHeader == null || mRecyclerView == null) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        if (x < 0 || x >= currentHeader.getWidth()
+                || y < mPinnedHeaderTop || y >= mPinnedHeaderTop + currentHeader.getHeight()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPinnedHeaderPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(mPinnedHeaderPosition);
+        }
+        return true;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
